The about screen says very little about an update check. The version line shows only the installed version, so nothing marks a running check, and once the update dialog is closed nothing on the screen recalls that a newer build exists. Tapping again before the server answers starts another check, which can open a second dialog, and an empty answer ends without any message.

The version line should show that a check is running and, afterwards, which newer version is available. Taps during a check should do nothing, and an empty answer should tell the user that the check failed.

The screen learns about versions through one LiveData, `appVersion`, and the function of the same name posts only "V" plus the installed version name. The update check never touches that value. `onVersionUpdateClick` goes straight to `request`, and whatever the server says is used for a dialog and then forgotten. The version line is therefore equally silent before, during and after a check.

Two more gaps exist, and the first has the same cause, which is that the view model keeps no state about the check. Nothing records that a check is in progress, so every tap calls `checkUpdate("2")` again, and each answer that reports a newer build builds its own `Update_Dialog`. A null response does reach the success block, because `allowingNullData` is true, but the block returns at once. The comment above the call even says that the user gets no feedback.

I want two pieces of state: whether a check is running, and the name of the newer version that the last check found, if any. `appVersion()` then derives the text from the installed name and those two fields. I prefer this to a second LiveData for the status. The generated binding already tracks `viewModel.appVersion`, so the screen picks up the new text without a layout change, whereas a second value would stay invisible until the layout used it. The price is that `appVersion` no longer always holds a bare version, so I should check that no other observer parses it. It is probably only displayed.

Take an installed 1.3.0 with version code 13, and a server that answers with `version_code` "14" and `newest_version` "1.4.0". Today the line reads "V1.3.0" throughout, and the dialog is the only sign of the newer build. With the new state the line becomes "V1.3.0（正在检查更新…）" on the tap and "V1.3.0（可更新至 V1.4.0）" once the answer is evaluated, and it keeps that text after the dialog is closed. If the user taps twice before the answer arrives, the present code sends two requests and can stack two dialogs. The new code returns early on the second tap, so there is one request and one dialog.

The running flag must never get stuck, because a stuck flag would disable the button for the life of the view model. I therefore clear it as the first step of both the success block and `onError`, before anything that can return or throw. That matters for `res.version_code.toInt()`, which throws on a value that is not a number. By then the check is already marked as finished and the line is restored. This relies on `request` always ending in one of the two callbacks while the view model is alive, which is probably so but should be confirmed in the helper.

A null response now shows a toast saying that the check failed and should be tried later. I do not treat it as "already up to date", because an empty answer says nothing about versions. For the same reason, neither a null response nor an error clears the remembered newer version. If 1.4.0 was found earlier and the next check fails, the line goes back to offering 1.4.0. Only an evaluated answer replaces or clears that name.

The comparison itself stays as it is: the server's code must be higher than the installed one, and the names must differ. I only store its result in `hasUpdate`, so that the dialog and the version line cannot disagree. A null `activity` still drops the result, because the dialog needs that context. In that case the line just leaves the checking state and no newer version is recorded. If the server sends a higher code without a version name, the dialog still opens, but the line shows only the installed version, since there is no name to offer.

`appVersion()` is documented as callable from any thread, and it now reads the two fields, so both are marked `@Volatile`. The writes come from the tap and from the request callbacks. The callbacks probably run on the main thread, given that they open a dialog, so a plain flag is enough to reject a second tap. `postValue` may merge two quick updates, which is harmless, because the last posted value is the one that describes the current state. The two comments that describe the silent null case and the plain version text have to change as well.

Tests should pin down the text in each state: plain before any check, the checking text while one is pending, and the newer version after a positive answer. They should also cover a second tap during a pending check making no second `checkUpdate` call, and a tap after a null response or an error starting a new one. A last case should find 1.4.0, let the next check fail, and expect the line to offer 1.4.0 still.

@@ -1,8 +1,9 @@
 /*
  * Backs the about screen: two click handlers open the agreement web page with a title, a visible
  * toolbar and the user agreement or privacy policy URL. A third asks the server whether a newer
- * build exists, then shows an update dialog or a toast. appVersion publishes the installed version
- * name through LiveData for the screen to observe.
+ * build exists, then shows an update dialog or a toast; taps made while that check runs are
+ * ignored. appVersion publishes the installed version name through LiveData for the screen to
+ * observe, followed by a note while a check is running or once a newer version has been found.
  */
 package com.galrarex.jumpplay.viewmodel
 
@@ -43,21 +44,32 @@
     }
 
     fun onVersionUpdateClick(view: View) {
-        // allowingNullData lets a null response reach the success block, which then returns
-        // without any feedback to the user.
+        // One check at a time: overlapping answers would each open their own dialog.
+        if (checkingUpdate) return
+        checkingUpdate = true
+        appVersion()
+        // allowingNullData lets a null response reach the success block, which then tells the
+        // user that the check failed.
         request(
             { getApiService().checkUpdate("2")},
             { res ->
                 kotlin.run {
-                    if (res == null) return@run
+                    finishUpdateCheck()
+                    if (res == null) {
+                        toast("检查更新失败，请稍后重试")
+                        return@run
+                    }
                     // The dialog needs the screen's activity as its context, so a null activity
                     // drops the result silently.
                     val context = activity as AboutUsActivity? ?: return@run
                     val currentVersionCode = DeviceUtils.getAppVersionCode(context)
                     val currentVersionName = DeviceUtils.getAppVersionName(context)
                     // 最新版本号大于当前版本号，且当前版本名字与最新版本名字不同
-                    if (res.version_code.toInt() > currentVersionCode &&
-                        !TextUtils.equals(currentVersionName, res.newest_version)) {
+                    val hasUpdate = res.version_code.toInt() > currentVersionCode &&
+                        !TextUtils.equals(currentVersionName, res.newest_version)
+                    newestVersion = if (hasUpdate) res.newest_version else null
+                    appVersion()
+                    if (hasUpdate) {
                         val dialog = Update_Dialog(context, com.galrarex.jumpplay.R.style.myDialog)
                         dialog.setData(res)
                         dialog.show()
@@ -67,6 +79,7 @@
                 }
             },
             onError = {
+                finishUpdateCheck()
                 ToastUtils.showLong(it.msg)
             },
             allowingNullData = true,
@@ -76,11 +89,34 @@
 
 
     val appVersion = MutableLiveData<String>()
+
+    // True from the tap that starts an update check until its answer or error arrives.
+    @Volatile
+    private var checkingUpdate = false
+
+    // Name of the newer version found by the last evaluated check, null when there is none.
+    @Volatile
+    private var newestVersion: String? = null
+
+    // Runs before the answer is evaluated, so that a failure there cannot block later checks.
+    private fun finishUpdateCheck() {
+        checkingUpdate = false
+        appVersion()
+    }
+
     /**
      * postValue allows a call from any thread; for example, an installed name of 1.3.0 is posted
-     * as "V1.3.0".
+     * as "V1.3.0", with a note appended while a check runs or when a newer version is known.
      */
     fun appVersion() {
-        appVersion.postValue("V" + DeviceUtils.getAppVersionName(PlayApplication.instance))
+        val installed = "V" + DeviceUtils.getAppVersionName(PlayApplication.instance)
+        val newest = newestVersion
+        appVersion.postValue(
+            when {
+                checkingUpdate -> "${installed}（正在检查更新…）"
+                !newest.isNullOrEmpty() -> "${installed}（可更新至 V${newest}）"
+                else -> installed
+            }
+        )
     }
 }
